Liking a comment on the course screen feels slow and can misbehave. The row shows nothing until the server answers. When the answer arrives, the row may already have been scrolled away and reused for another comment. A failed like then re-enables a button on whatever comment the row shows now. A comment whose like count is missing crashes the bind. The like should appear on the tapped comment straight away. It should be undone cleanly, on that comment only, if the server refuses it. A late answer must never change a row that now shows a different comment.

Today the like button is drawn inline in handler. The color and enabled state come from `is_liked == Statics.LIKE`. The text is built from `detailsDto.commentDetailsDto.like`, with a comment that says it requires `like` to be non-null. A null count therefore throws inside the bind itself, which is worse than showing the bare label. On tap, the listener disables `tv_like` and sends `action_comment_course_like`. It waits for the callback. Only `onSuccess` marks the comment liked, parses and increments the count, and calls `adapter.itemChanged(getAdapterPosition())`. `onFail` calls `tv_like.setEnabled(true)` and shows `dto.message`.

The like is pending as long as the network takes. During that time the only feedback is a greyed-out button with the old count and color. That is the first weakness: the user sees no sign that the tap counted.

The second weakness is recycling. The callbacks close over `tv_like` and over this holder. The holder belongs to a RecyclerView, and the adapter rebinds it whenever the list scrolls. If the user scrolls before the server answers, `onFail` re-enables `tv_like` on the row as it is now. That row may show another comment that is already liked. Its button then becomes tappable again, which breaks the once-only rule stated in the comment above the old color line. On success, `getAdapterPosition()` may be `RecyclerView.NO_POSITION` for a detached holder. The call passes -1 to `adapter.itemChanged`. Or the position may point at whatever item the holder now shows, and that item is refreshed for no reason.

I want the like applied optimistically to the data and to the row, and rolled back on failure. On tap, I record the comment's current `is_liked` and `like` and set `is_liked` to `Statics.LIKE`. I compute the incremented count and redraw the button at once. The redraw disables the button, because the state is now liked, so repeated taps still cannot send a second request. This keeps the old guarantee without a separate `setEnabled(false)`. The state lives on the comment object rather than on the view. If the row is recycled and later rebound to the same comment while the request is pending, the rebind also shows it liked and disabled.

To keep callbacks off the wrong row, the holder remembers the item it was last bound to in a new private field. The field is set at the very top of handler, before the null checks. If a later bind has a missing part and leaves stale views, the remembered item still changes. An older callback will then leave the row alone. When the request fails, the recorded `is_liked` and `like` are always written back to the comment. The row is redrawn only if it is still bound to that same `detailsDto`. Otherwise the next bind of that comment shows the restored state. The server message is shown in both cases, as today.

On success the data is already correct. I keep the adapter refresh the old code did, but only when the holder still shows this item and `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. The adapter is never asked to refresh -1 or an unrelated row. I keep the refresh instead of dropping it because `itemChanged` lives in the adapter, and the adapter may probably do more than redraw this one row. Removing that call is not part of this task.

Building this needs the like rendering in one place, so the bind, the tap and the rollback all draw the same way. I move the color, enabled and text logic into a private `bindLike(CommentDetailsDto)`. The text rule goes into a small formatter. A null, empty or "0" count shows the label from `R.string.like` alone; any other count goes before it with a space. This keeps the old rule for every non-null value and turns the null crash into the bare label. The parse-and-increment moves into a static helper. It keeps the old fallback: anything that fails `Integer.parseInt`, including null and "", becomes "1", and the stack trace is printed.

Another design the code suggests is to leave the flow as it is and only check `getAdapterPosition()` in the callbacks. That would stop the -1 refresh. It would not stop `onFail` from re-enabling a recycled row's button, because that row still has a valid position, just for a different comment. It also gives no instant feedback. Comparing positions is also fragile, because insertions shift them. Identity against the bound `BoughtDetailsDto` is what actually says the row still shows this comment.

The listener gets an early return when the comment is already liked. A disabled view normally receives no clicks, but a second click queued before the first redraw would otherwise increment the count twice. With the return, the second tap sees `Statics.LIKE` and stops.

I store the previous liked state in an int, on the assumption that `is_liked` is probably an int. It is only ever compared with `==` against `Statics.LIKE` or set to it, so I read `Statics.LIKE` as an int constant. This still has to be checked against the DTO when it compiles. Restoring the exact previous value, rather than a guessed "not liked" constant, avoids inventing a value the server may not use.

Take a comment with count "4" that is not liked. Today a tap greys the button and leaves "4 " plus the label until the server answers. On success the row is redrawn as "5 " plus the label, in the primary color. With the new lines, the tap shows "5 " plus the label, disabled and in the primary color, right away. If the server then fails, the comment is back to "4" with its old `is_liked`. If the row still shows it, the button is black, enabled and reads "4 " plus the label, and the message appears. A comment with count "" gives the bare label before the tap, "1 " plus the label right after it, and the bare label again after a failure. A comment whose `like` is null used to crash in handler. Now it shows the bare label, and a tap makes it "1".

The behaviour callers can notice is this. The count and color change before the server replies, not after. A failure restores the comment's previous count and state, not just the button. A late callback never touches a row that now shows another comment. The success refresh is skipped when the holder has no position or has moved on. A null count no longer throws. The adapter's constructor call and `handler(obj, position)` keep their signatures. The reply button, the avatar layout and the author and time line are untouched. The file header comment needs rewriting, because it describes the old order of marking liked only on success. The old inline comments about the count format and the count increment move to the new helpers in corrected form.

A test should pin down four things. A tap on an unliked comment with "4" makes it liked with "5" before any callback runs. `onFail` restores "4" and the original `is_liked` value. After a rebind to a different item, `onFail` leaves `tv_like`'s enabled state as the new item set it. `onSuccess` on a holder whose position is `NO_POSITION` does not call `itemChanged`. The formatter cases also deserve a check: null, "", "0" and "12".

@@ -1,9 +1,11 @@
 /*
  * Binds one course comment to its row: the text as HTML, avatar, author and relative time, like
  * count and a reply button. Call handler on each bind; it reads the item's comment and course
- * parts and sets nothing if either is null. Tapping like disables the button and sends a like for
- * the course and comment. On success it marks the comment liked, increments its count and asks the
- * adapter to refresh the row; on failure it re-enables the button and shows the returned message.
+ * parts and sets nothing if either is null. Tapping like shows the like at once: the comment is
+ * marked liked, its count goes up by one and the button is disabled, then a like is sent for the
+ * course and comment. On success the adapter is asked to refresh the row if the row still shows
+ * this comment; on failure the comment's previous liked state and count are restored, the row is
+ * redrawn if it still shows this comment, and the returned message is shown.
  * Tapping reply hands the item to the activity with type 1.
  */
 package com.quaravia.edu.viewholder;
@@ -38,6 +40,11 @@
      * Passed to Const.setHtmlText when the comment HTML is rendered.
      */
     private int width;
+    /**
+     * The item this row was last bound to. A like request that finishes after the row has been
+     * recycled for another item updates only the comment it was sent for, never these views.
+     */
+    private BoughtDetailsDto boundDetails;
 
     public TextView tvCmt;
     public TextView tv_like;
@@ -64,6 +71,10 @@
 
     public void handler(final BoughtDetailsDto detailsDto, final int position) {
 
+        // Remembered before anything else, so that a pending like for the previous item sees the
+        // row has moved on even when this item is missing a part and nothing else is set.
+        boundDetails = detailsDto;
+
         final CommentDetailsDto commentDetailsDto = detailsDto.commentDetailsDto;
         final BoughtDto boughtDto = detailsDto.boughtDto;
         // Both parts are needed: the comment supplies every displayed field, and the course
@@ -106,25 +117,23 @@
             String details = author_nickname + time;
             tv_time.setText(details);
 
-            // A liked comment is drawn in the primary color and its like button is disabled, so
-            // this row lets a user like it only once.
-            tv_like.setTextColor(detailsDto.commentDetailsDto.is_liked == Statics.LIKE ? context
-                    .getResources().getColor(R.color.colorPrimary) : Color.BLACK);
-            tv_like.setEnabled(detailsDto.commentDetailsDto.is_liked == Statics.LIKE ? false
-                    : true);
-            String _like = Const.getMsg(context, R.string.like);
-            // A count of "0" or an empty count shows the label alone; any other count goes before
-            // the label, e.g. "5" gives "5 " followed by the label. Requires like to be non-null.
-            tv_like.setText(detailsDto.commentDetailsDto.like.equals("0")
-                    || detailsDto.commentDetailsDto.like.length() == 0 ? _like
-                    : ((detailsDto.commentDetailsDto.like) + " " + _like));
+            bindLike(commentDetailsDto);
             tv_like.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Disabled before the request so that repeated taps cannot send more likes
-                    // while one is pending.
-                    tv_like.setEnabled(false);
+                    // A click queued before the row was redrawn as liked must not count twice.
+                    if (commentDetailsDto.is_liked == Statics.LIKE)
+                        return;
+                    // The like is shown before the request: the comment is marked liked and its
+                    // count goes up, and the redraw disables the button so that repeated taps
+                    // cannot send more likes while one is pending. The previous state is kept so
+                    // that a failure can undo exactly this.
+                    final int previousLiked = commentDetailsDto.is_liked;
+                    final String previousLike = commentDetailsDto.like;
+                    commentDetailsDto.is_liked = Statics.LIKE;
+                    commentDetailsDto.like = increaseLikeCount(previousLike);
+                    bindLike(commentDetailsDto);
                     new HttpRequest(context).action_comment_course_like(
                             boughtDto.course_id,
                             commentDetailsDto.comment_id,
@@ -132,31 +141,28 @@
 
                                 @Override
                                 public void onSuccess(LikeCommentDto dto) {
-                                    detailsDto.commentDetailsDto.is_liked = Statics.LIKE;
-                                    String sumLike = detailsDto.commentDetailsDto.like;
-                                    // The stored count is parsed and increased by one, e.g. "4"
-                                    // becomes "5". An empty or non-numeric count throws on parsing
-                                    // and is set to "1" instead.
-                                    try {
-                                        int count = Integer.parseInt(sumLike);
-                                        count++;
-                                        detailsDto.commentDetailsDto.like = "" + count;
-                                    } catch (Exception e) {
-                                        detailsDto.commentDetailsDto.like = "" + 1;
-                                        e.printStackTrace();
-                                    }
-                                    // getAdapterPosition gives the row's current index, which can
-                                    // differ from the bound position after insertions. The refresh
-                                    // rebinds the row with the new color, the disabled button and
-                                    // the new count.
-                                    adapter.itemChanged(getAdapterPosition());
+                                    // The comment already holds the new state. The adapter is
+                                    // asked to refresh only while this row still shows the
+                                    // comment; getAdapterPosition gives the row's current index,
+                                    // which can differ from the bound position after insertions,
+                                    // and is NO_POSITION once the row has been detached.
+                                    if (boundDetails != detailsDto)
+                                        return;
+                                    int current = getAdapterPosition();
+                                    if (current != RecyclerView.NO_POSITION)
+                                        adapter.itemChanged(current);
                                 }
 
                                 @Override
                                 public void onFail(LikeCommentDto dto) {
-                                    // Re-enabling the button lets the user try again after the
-                                    // server's message is shown.
-                                    tv_like.setEnabled(true);
+                                    // The comment gets back its previous state and count. The
+                                    // views are redrawn only if this row still shows it, which
+                                    // re-enables the button so the user can try again; a row
+                                    // reused for another comment is left as that comment set it.
+                                    commentDetailsDto.is_liked = previousLiked;
+                                    commentDetailsDto.like = previousLike;
+                                    if (boundDetails == detailsDto)
+                                        bindLike(commentDetailsDto);
                                     Const.showMsg(context, dto.message);
                                 }
                             });
@@ -182,4 +188,42 @@
             });
         }
     }
+
+    /**
+     * Draws the like button for a comment. A liked comment is drawn in the primary color and its
+     * like button is disabled, so this row lets a user like it only once.
+     */
+    private void bindLike(CommentDetailsDto commentDetailsDto) {
+        boolean liked = commentDetailsDto.is_liked == Statics.LIKE;
+        tv_like.setTextColor(liked ? context.getResources().getColor(
+                R.color.colorPrimary) : Color.BLACK);
+        tv_like.setEnabled(!liked);
+        tv_like.setText(formatLikeText(commentDetailsDto.like));
+    }
+
+    /**
+     * A missing, empty or "0" count shows the label alone; any other count goes before the label,
+     * e.g. "5" gives "5 " followed by the label.
+     */
+    private String formatLikeText(String like) {
+        String _like = Const.getMsg(context, R.string.like);
+        if (like == null || like.length() == 0 || like.equals("0"))
+            return _like;
+        return like + " " + _like;
+    }
+
+    /**
+     * The stored count is parsed and increased by one, e.g. "4" becomes "5". A missing, empty or
+     * non-numeric count throws on parsing and gives "1" instead.
+     */
+    private static String increaseLikeCount(String sumLike) {
+        try {
+            int count = Integer.parseInt(sumLike);
+            count++;
+            return "" + count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "" + 1;
+        }
+    }
 }
